The chick-world tests check the new-level dialog only on a merge that reaches a level for the first time. Nothing checks the opposite case: a merge into a level the player has already reached should leave the stored top level alone and show no dialog. A regression that nags the player on every merge would go unnoticed. Cover both cases in one game.

Today the only merge checked for its new-level dialog is in the first test. Two level-1 chicks are dragged together while the stored top level is 1. The test then waits for the merge animation to finish, meaning seat 2 is empty and the merged chick is no longer `isTmpHide`. After that it asserts that `getMaxLevel` became 2 and that a dialog shows "2" in `tv_level`. The comment there says the rise of the stored top level is what brings up the dialog. Still, nothing shows that a merge which does not raise the top level stays quiet. A version of the game that opened the dialog on every merge would pass the whole class.

I want one game that shows both sides. The seats are `seats(2, 2, 3)` and `setting("maxLevel", "3")` is set before `openWorld`. Merging seat 0 onto seat 1 gives a level-3 chick. The top level is already 3, so `getMaxLevel` should still read 3 and `ShadowAlertDialog.getLatestAlertDialog()` should still be null. `aChickLetGoOffTheSeatsOrOnItsOwnSeatGoesBack` already relies on that being null after opening with level-2 chicks. Merging seat 1 onto the seeded level-3 chick on seat 2 then gives level 4 for the first time. That should raise the top level to 4 and show a dialog whose `tv_level` reads "4". Under the present code neither expectation is pinned. Under the new case, a dialog after the first merge or a top level other than 3 fails the test. So does a missing dialog or a top level other than 4 after the second merge.

The test runs two animated merges, so I want the wait written once. The plan is a small `merge(from, to)` helper that calls `drag` and waits until `chick(from)` is null and `chick(to)` is present and not hidden. That is the same condition the first test spells out inline. I leave the first test and the guide test as they are. The guide test waits on a different condition, the level reaching 2, and neither test needs to change for this case. The added `chick(to) != null` check only guards the lambda against a null seat while the drop is still being handled.

There are a few edge cases. The game adds a treasure box to an empty seat when the world opens. With three seeded chicks that should be seat 3, so seats 0 to 2 stay as seeded. This is probably so from how the other tests describe the box going to the first free seat. Setting the top level to 3 also covers any chance that loading a level-3 chick raises the stored value by itself. I assert the top level through `GameInfoUtils.getMaxLevel`, as the first test does, rather than reading the setting directly. The second dialog is read by its `tv_level` only. I do not confirm it, because the first test already covers closing.

No other code changes. The helper is private, and no other file uses this test class.

@@ -397,6 +397,26 @@
     }
 
     @Test
+    public void aMergeToALevelAlreadyReachedShowsNoNewLevelDialog() {
+        // Two level-2 chicks and a level-3 one, while the stored top level is already 3.
+        server.user.addProperty("seats", seats(2, 2, 3));
+        setting("maxLevel", "3");
+        openWorld();
+        merge(0, 1);
+        // Level 3 is not new, so the top level stays 3 and no dialog comes up.
+        assertEquals(3, chick(1).getLevel());
+        assertEquals(3, GameInfoUtils.getInstance().getMaxLevel(app));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Merging it with the seeded level-3 chick reaches level 4 for the first time.
+        merge(1, 2);
+        assertEquals(4, chick(2).getLevel());
+        assertEquals(4, GameInfoUtils.getInstance().getMaxLevel(app));
+        AlertDialog newLevel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("4", ((TextView) newLevel.getWindow().findViewById(R.id.tv_level)).getText().toString());
+    }
+
+    @Test
     public void theLuckyWheelWithoutTicketsOffersFiveForAVideo() {
         // A ticket count of zero makes the start button refuse to spin.
         server.user.addProperty("todayExchangeLotteryNum", "0");
@@ -734,6 +754,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags a chick onto one of the same level and waits until the merge animation is over. */
+    private void merge(int from, int to) {
+        drag(from, to);
+        // The merge is done once the first seat is empty and the merged chick is no longer hidden
+        // for the animation.
+        TestSupport.waitFor(() -> chick(from) == null && chick(to) != null && !chick(to).isTmpHide());
+    }
+
     /** The seat's centre in the window. */
     private int[] seatCentre(int index) {
         int[] at = new int[2];
